Toggling a home filter overwrites the remembered last clicked item with the filter's name and an "undefined" id, so whatever reads those values afterwards loses the item the user really opened. Filter toggles should leave the remembered click untouched, while still reporting their own analytics.

A filter toggle goes through the `PairDestination` branch, which switches `eventType` to `ENABLE_FILTER`, takes the item name and keeps both extras at "undefined". The handler then ends by writing `extra_5_event` and `itemName` into `WasABI.wamConfig` for every valid click, whatever its kind. For a toggle that means a placeholder replaces a real id, and a filter label replaces a real item name. A toggle opens nothing, so it has no business in fields called `lastParam5Clicked` and `lastNameClicked`.

Take a click on an item named "Dune" with extra-5 value "D1", followed by a toggle of a filter named "Sports". At present the first click stores "D1" and "Dune", and the toggle turns them into "undefined" and "Sports". With the write skipped for toggles, the pair stays at "D1" and "Dune" until another item is clicked. If the toggle comes before any item click, the fields simply keep the value they started with.

I make the condition depend on `eventType` and not on `extra_5_event` being "undefined". The event type says what the user did, whereas the placeholder is only a default and another kind of click could carry it for its own reasons. Holding back only the extra-5 value would be worse still: the config would then pair the id of one item with the name of a filter. Both assignments therefore belong under the same condition. The toggle's page navigation event sits before the writes and is not affected.

The class comment says the values are stored after every recognised destination, so it has to state the exception. `EpgListHandler` builds this handler from a fragment alone, and that construction stays as it is. Other code probably reads the two fields for later playback analytics, and it is worth checking that none of it counts on finding a filter name there. A test should click an ordinary item, toggle a filter and assert that both fields still describe the item, then click a second item and assert that both move on.

@@ -2,9 +2,9 @@
  * Turns a click on a home item into analytics data. It chooses the event type, name, image,
  * content type and two extra values from the destination's type. A recognised destination sends
  * one trackEvent, and filter toggles also send a page navigation event. The last clicked extra-5
- * value and name are then stored in WasABI.wamConfig. Some branches also call
- * homeFragment.trackClick first. Destinations that are not recognised send nothing and change no
- * stored values.
+ * value and name are then stored in WasABI.wamConfig, except for filter toggles, which leave the
+ * stored values as they are. Some branches also call homeFragment.trackClick first. Destinations
+ * that are not recognised send nothing and change no stored values.
  */
 package app.dispatch
 
@@ -148,7 +148,8 @@
             }
         } else if (destination is Destination.PairDestination) {
             // Filter toggles switch to ENABLE_FILTER, use the item name as filterValue, and keep
-            // both extras at "undefined".
+            // both extras at "undefined". A toggle opens no item, so it is not stored as the last
+            // click either.
             eventType = EventType.ENABLE_FILTER
             itemName = item.name ?: ""
             filterValue = item.name ?: ""
@@ -227,10 +228,13 @@
                 )
             }
 
-            // These are written only for valid clicks. For labeled destinations the stored extra-5
-            // is the label, not the id.
-            WasABI.wamConfig.lastParam5Clicked = extra_5_event
-            WasABI.wamConfig.lastNameClicked = itemName
+            // These are written only for valid clicks that are not filter toggles, so a toggle keeps
+            // the last item the user clicked. For labeled destinations the stored extra-5 is the
+            // label, not the id.
+            if (eventType != EventType.ENABLE_FILTER) {
+                WasABI.wamConfig.lastParam5Clicked = extra_5_event
+                WasABI.wamConfig.lastNameClicked = itemName
+            }
         }
 
     }
